Pictures shown through the shared image helper always come out with square corners. Coach and training-ground heads in the map dialogs and the product and comment pictures sit inside cards and lists that are rounded, so the square photos look out of place. Nothing in the helper lets a screen ask for rounded corners. Screens should be able to ask for a corner radius given in dp, so it looks the same on every screen density, both for ordinary pictures and for heads. Every call made today must keep showing exactly what it shows now.

Today every image call in this class ends in `loadImageResourceNew`. It builds one `DisplayImageOptions` with the placeholder for the loading, empty-URI and failed states, turns on memory and disk caching, and passes that to `ImageLoader.getInstance().displayImage`. `loadImageResource` passes placeholder 0 and `loadImageResourceByHeader` passes `R.drawable.anonymous`. No displayer is ever set, so Universal Image Loader uses its default and draws the bitmap as it is. The code offers no way to round the corners.

Universal Image Loader already ships `RoundedBitmapDisplayer`, which rounds a bitmap at display time, and its builder has a `displayer` method. That makes the library the natural place for this, rather than clipping in each adapter or making a custom ImageView. I plan to add one general entry point that takes a corner radius. `loadImageResourceNew` then delegates to it with radius 0, so all the option-building stays in one method.

The radius comes in as dp, a float, rather than pixels. Layouts in the app are written in dp, and a pixel radius would look twice as small on a dense screen. I convert it with `imageView.getResources().getDisplayMetrics().density` and `Math.round`. Only a radius above 0 installs the displayer. Zero or a negative value leaves the builder exactly as today, so callers can pass 0 to mean "square" and nothing changes for them.

I considered changing `loadImageResourceByHeader` so it always rounds heads. The dialogs that call it expect today's look, and the request is that existing calls stay the same. So heads get a separate variant that takes the radius and keeps the anonymous placeholder. The old header method stays as it is.

One edge case is the placeholder. Universal Image Loader puts the loading, empty and fail drawables straight into the view and does not send them through the displayer. So the anonymous head, and any other placeholder, stays square even when a radius is asked for. I state this in the javadoc rather than try to round drawables, because that would mean decoding resources myself.

Another edge case is a very small radius that rounds to 0 pixels. `RoundedBitmapDisplayer(0)` just draws square corners, so that is harmless. The memory cache keeps the unrounded bitmap, because the displayer runs each time the image is shown. The same URL can therefore appear rounded in one list and square in another without clashing in the cache.

Two examples. A call like `loadImageResourceNew(comment.studentUrl, view, listener, R.drawable.student_small_head_list)` builds options with no displayer today and shows a square photo. With the new method it goes through the rounded entry point with radius 0, the `cornerRadiusDp > 0` check fails, and the options are the same, so it still shows a square photo. A new call with radius 8 on a device with density 2.0 gives `Math.round(16.0f)`, which is 16, so the photo is drawn with 16-pixel corners. With an empty URL the same call shows the placeholder unrounded. The class comment should mention that rounded corners are now offered.

A test should check three things. Radius 0 and a negative radius leave the displayer at the library default. A positive radius produces a `RoundedBitmapDisplayer` with the radius scaled by density. The header variant still uses `R.drawable.anonymous` for all three placeholder states.

@@ -9,11 +9,12 @@
 import com.obsatec.student.model.ProductChildrenType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 工具类: image loading through Universal Image Loader (initialised in UserApplication), product
- * labels and request messages.
+ * 工具类: image loading through Universal Image Loader (initialised in UserApplication), optionally
+ * with rounded corners, product labels and request messages.
  */
 public class Tools {
 
@@ -22,14 +23,26 @@
      * load fails.
      */
     public static void loadImageResourceNew(String url, ImageView imageView, SimpleImageLoadingListener listener, int placeholder) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        loadImageResourceRounded(url, imageView, listener, placeholder, 0);
+    }
+
+    /**
+     * Like loadImageResourceNew, but the loaded picture is drawn with rounded corners of
+     * cornerRadiusDp (density independent pixels); 0 or less keeps square corners. The placeholder
+     * is shown as it is, without rounding.
+     */
+    public static void loadImageResourceRounded(String url, ImageView imageView, SimpleImageLoadingListener listener, int placeholder, float cornerRadiusDp) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+                .cacheOnDisk(true);
+        if (cornerRadiusDp > 0) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            builder.displayer(new RoundedBitmapDisplayer(Math.round(cornerRadiusDp * density)));
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, builder.build(), listener);
     }
 
     /**
@@ -44,6 +57,13 @@
      */
     public static void loadImageResourceByHeader(String url, ImageView imageView, SimpleImageLoadingListener listener) {
         loadImageResourceNew(url, imageView, listener, R.drawable.anonymous);
+    }
+
+    /**
+     * 头像 with rounded corners of cornerRadiusDp; the anonymous head itself stays square.
+     */
+    public static void loadImageResourceByHeaderRounded(String url, ImageView imageView, SimpleImageLoadingListener listener, float cornerRadiusDp) {
+        loadImageResourceRounded(url, imageView, listener, R.drawable.anonymous, cornerRadiusDp);
     }
 
     /**
